The picture viewer forgets where the user is whenever the activity is recreated, for example on a screen rotation. It goes back to the position it was launched with, even if the user has moved several pictures forward. It should keep showing the picture that was on screen.

While in this area: a starting position that does not fit the downloaded list, such as one past its end or a negative one, currently crashes the screen. It should land on the nearest valid picture instead. Nothing else about navigation, captions or favourites should change.

Today `currentPicture` is set in `onCreate` from the launching intent with `getIntExtra("position", 0)`, and nothing else ever supplies it. The arrows and the swipe handler move it while the screen is open, but that value lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new `onCreate` reads the same intent extra again. The user is thrown back to the picture they first opened.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I want to write the index into the bundle and, when the bundle is present, prefer it over the intent extra. I store it under a private constant key so the put and the get cannot drift apart. The intent extra stays the fallback, so a first launch behaves as before.

I considered saving the whole `pictureItems` list so the JSON does not have to be fetched again. That would need the items to be parcelable, or split into parallel string arrays, and it would lean on accessors of `PictureItem` beyond the ones this class already uses. Refetching is what happens today anyway. The list is small and the index is the only thing the user actually loses, so I keep the saved state to one int.

I also considered saving `fullScreen`. The toolbar and card are hidden only by animations. A recreated activity starts with them visible and `fullScreen` false, which is consistent. Restoring the flag without re-running the hide animations would leave the flag and the screen out of step. I leave it as it is.

Restoring an index brings up a real edge case. The list is downloaded again after recreation and may come back shorter than before. `DownloadJson.onPostExecute` indexes `pictureItems.get(currentPicture)` directly as soon as the list is non-empty. The same weakness already exists for the intent extra: a position past the end, or a negative one, throws there today. So inside the non-empty branch, before the first `get`, I clamp the index: values at or past `size()` become `size()-1`, and values below zero become 0. The arrow visibility checks that follow already work from `currentPicture`, so they pick up the clamped value without further changes. The empty-list branch never indexes the list and stays as it is.

Two examples. With 12 pictures, launched at position 3, the user advances to index 7 and rotates. The present code shows "4/12" again. The new code saves 7, restores it, and shows "8/12" with both arrows visible. Second, an intent with position 15 and a 12-item list currently crashes inside `onPostExecute`. The new code sets `currentPicture` to 11 and shows "12/12". The right arrow stays hidden because 11 is not less than 11, and the left arrow becomes visible.

Two comments become false and need mending. The field comment says the index starts from the "position" extra; it can now also come from saved state. The comment in `onCreate` says `DownloadJson` indexes the list with the value directly; it now clamps first. If `onSaveInstanceState` runs before the list has loaded, it simply saves whatever index is current: the intent value or an already restored one. That is correct.

A test should pin several things down. Recreating the activity after advancing keeps the caption's index, and a fresh launch still honours the "position" extra. With a stubbed short list, an oversized or negative position shows the last or first picture rather than crashing. The favourite icon should match the clamped picture, since the favourite lookup now runs after the clamp.

@@ -54,10 +54,15 @@
      */
     List<PictureItem> pictureItems;
     /**
-     * Index into pictureItems of the picture on screen. It starts from the "position" extra and is
-     * shared by the arrows, the swipe handler, both tasks and onResume.
+     * Index into pictureItems of the picture on screen. It starts from the "position" extra, or
+     * from the saved state when the activity is recreated, and is shared by the arrows, the swipe
+     * handler, both tasks and onResume.
      */
     int currentPicture = 0;
+    /**
+     * Bundle key under which currentPicture survives recreation, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_PICTURE = "current_picture";
     /**
      * True while the toolbar and bottom card are animated out of view; each tap flips it.
      */
@@ -119,9 +124,13 @@
         }
 
         Intent iGet = getIntent();
-        // Starting index, or 0 when the launching intent has no "position" extra; DownloadJson
-        // indexes the loaded list with it directly.
+        // Starting index, or 0 when the launching intent has no "position" extra. A recreated
+        // activity keeps the picture that was on screen instead of going back to the launch
+        // position. DownloadJson keeps the index inside the loaded list before using it.
         currentPicture = iGet.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPicture = savedInstanceState.getInt(STATE_CURRENT_PICTURE, currentPicture);
+        }
 
         // Loaded once from the app's assets and applied to the toolbar title.
         typeface = Typeface.createFromAsset(getAssets(),"font.ttf");
@@ -382,6 +391,13 @@
             // arrow that has a neighbour. An empty list, including one from a parse that failed on
             // the first entry, shows "0/0" and the error text.
             if (pictureItems.size() > 0){
+                // The launch position or a restored index may lie past the end of a list that
+                // came back shorter, or be negative, so it is kept inside the list.
+                if (currentPicture >= pictureItems.size()) {
+                    currentPicture = pictureItems.size()-1;
+                } else if (currentPicture < 0) {
+                    currentPicture = 0;
+                }
                 String url = pictureItems.get(currentPicture).getLink();
                 if (isFavorite(url)){
                     iv_fav.setImageResource(R.drawable.ic_fav_on);
@@ -488,6 +504,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture on screen across recreation; the list itself is fetched again.
+        outState.putInt(STATE_CURRENT_PICTURE, currentPicture);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Favourites are re-read each time the screen returns to the foreground, so the icon
